Once 20 scenes are selected, confirming any scene brings up the maximum-number message, even one that is already in the selection. Re-confirming a selected scene adds nothing, so it should go through as it does below the limit. Scenes not yet selected must still be refused.

The guard at the top of `onConfirmClick` looks only at `selectedList.size()>=20`. It never asks whether the tapped scene is one of those 20. The limit exists to stop the selection growing, yet confirming a scene whose id is already held would not grow it. The user gets the `max_device_num` dialog and an early return, so whatever the confirm was meant to update for that scene is lost. The only way round it is probably to cancel the scene and choose it again.

The guard therefore needs a second condition: refuse only when the list is full and the tapped scene's id is missing from it. The id lookup already sits inside the guard, choosing between a custom scene's id as a string and a KNX uid so it can fill `arg2`. I want the same value for the membership test, so I move that choice into a small private method and use it for both. Raising the limit or dropping the early return would let new scenes past 20, which is not wanted.

Take 3 KNX scenes, 20 selected ids and `curPosition` 5, which maps to custom index 2. Say that scene's id is 7 and "7" is in the list. Today 20>=20 is true, so the dialog appears and the method returns. With the new condition `contains("7")` is true, the guard is false and the method carries on. With `curPosition` 1 and a KNX uid that is not in the list, both versions show the dialog, post the refresh event with that uid and return. With 19 ids the guard is false either way.

I keep the size check first so that the id is looked up only when the list is full. With no scenes loaded the lookup would throw, and a confirm below the limit must not start doing that. The rest of the method probably copes with a repeated id already, since the same confirm is let through below 20, but that should be checked. A test should pin down a full list with a selected custom scene, a selected KNX scene and an unselected one, and that the list stays at 20 in all three cases.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Returns the selection id of the tapped scene: a KNX uid, or a custom scene id as a string.
+     */
+    private String getCurSceneId() {
+        if (curPosition >= knxSceneBeanList.size()) {
+            return "" + diySceneBeans.get(curPosition - knxSceneBeanList.size()).getId();
+        }
+        return knxSceneBeanList.get(curPosition).getUid();
+    }
+
+    /**
      * Builds one page per count. Each page receives both full lists, its page number, the shared
      * selectedList and callBack, and appears to pick out its own nine scenes from them.
      */
@@ -254,17 +264,13 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        // With 20 or more ids selected, this shows the max_device_num dialog, posts a refresh for
-        // the tapped scene and returns without adding it. The refresh event takes the same id as
-        // on the normal path.
-        if (selectedList.size()>=20){
+        // With 20 or more ids selected, a scene that is not among them is refused: this shows the
+        // max_device_num dialog, posts a refresh for the tapped scene and returns without adding
+        // it. A scene that is already selected takes the normal path, as the list does not grow.
+        if (selectedList.size()>=20 && !selectedList.contains(getCurSceneId())){
             NormalDialogFragment.newInstance(false, false, true, "", "", getString(R.string.confirm2), getString(R.string.max_device_num)).showDialog(getChildFragmentManager());
             EventBusBean eventBusBean = new EventBusBean("EVENT_SCENE_ADD_SELECT");
-            if (curPosition >= knxSceneBeanList.size()) {
-                eventBusBean.arg2 = "" + diySceneBeans.get(curPosition - knxSceneBeanList.size()).getId();
-            } else {
-                eventBusBean.arg2 = knxSceneBeanList.get(curPosition).getUid();
-            }
+            eventBusBean.arg2 = getCurSceneId();
             EventBus.getDefault().post(eventBusBean);
             return;
         }
